When a label is built from a class whose simple name is empty, such as an anonymous class, the text loses the class entirely. For an anonymous class with name "=" and title "!", the builder gets only "=!". Nothing in the label says which class it was about, which defeats the purpose of the label.

Such classes should appear under a name that still identifies them. Arrays of them should keep their brackets. Ordinary classes and arrays must keep today's output exactly, for example "String=String!" and "String[]".

The class-name label helper, appendClassNames, writes the class name twice around the name argument and then appends the title. It gets the name by calling type.getSimpleName() both times. For named top-level and nested classes this gives a short, readable name, and the documented example holds: String.class with "=" and "!" appends "String=String!". The method then returns the builder's full contents, including anything the caller had already put in it.

The weakness is in what getSimpleName returns for classes that have no simple name. For an anonymous class it returns the empty string. Both slots then collapse to nothing, and an anonymous listener, callback or adapter produces the label "=!". For an array of an anonymous class, getSimpleName returns the component's simple name followed by "[]", so the label becomes "[]=[]!". That shows it was an array but still not of what. Anonymous classes are everywhere in Android code, so this is not an exotic case for a label meant to say which type something is.

What I want is a name that is never empty. A class that has a simple name should keep it, so every label that works today stays identical. A class that lacks one should fall back to getName(), the binary name, which for an anonymous class reads like an outer class name followed by a dollar sign and a number. That is enough to find the declaration. I would rather not switch everything to getName() or getCanonicalName(). That would turn "String" into "java.lang.String" and change every existing label. getCanonicalName() also returns null for anonymous classes, so concatenation would write the word "null", which is no better than the empty string.

Arrays need separate care, because calling getName() on an array class gives the JVM descriptor form with a leading bracket and an L. Putting that into a human-readable label would be a regression. So I handle arrays first. When type.isArray() is true, I name the component type with the same rule and append "[]". Recursion covers multi-dimensional arrays: String[][] resolves through String[] to String and comes back as "String[][]", exactly what getSimpleName already returns. Only arrays whose innermost component is anonymous read differently, and they now read as that component's binary name followed by one "[]" per dimension.

Here are two examples with their values. Take String.class, name "=" and title "!" on an empty builder. Today the result is "String=String!". With the new rule String is not an array and its simple name "String" is not empty, so the result is still "String=String!". Now take the first anonymous class declared inside app.holders.MonthView, with the same arguments. Today the builder gets "=!". With the new rule the simple name is empty, so the binary name is used, and the builder gets "app.holders.MonthView$1=app.holders.MonthView$1!".

The rule belongs in a small private static helper placed with the other members of the class, not inlined into appendClassNames. The array case calls itself recursively, and a separate method states the fallback once and names it. The helper stays private because nothing outside needs it and the class's public surface should not grow for this. I also compute the name once into a local variable and append that variable twice, since both slots must always agree.

I keep the method signature exactly as it is, including the raw Class parameter, so every current caller compiles unchanged. getComponentType() returns a Class<?>, which passes cleanly into the raw parameter of the helper. String.isEmpty() is in the standard library and available on every Android level this code targets. The helper needs no new import.

Null behaviour stays the same. Today a null type throws a NullPointerException on the first call to getSimpleName, before anything reaches the builder. Under the new code the helper dereferences type in isArray() before the first append, so a null type still throws and still leaves the builder untouched. Null name or title arguments still append the text "null" through StringBuilder.append, because those lines do not change.

There are a few edge cases beyond anonymous classes. Local classes declared inside a method do have a simple name, so they keep it. Synthetic lambda classes on Android have non-empty simple names, so the rule does not touch them and their output is unchanged. Primitive types such as int.class have the simple name "int", and primitive arrays such as int[].class go through the array branch and come back as "int[]", the same as today. The only outputs that change are those where some innermost component had an empty simple name, which is exactly the broken case.

The doc comment on appendClassNames describes the method as writing "the simple name" twice. That is no longer exactly true, so I reword it to say the class name is written twice, keep the String example, and add the anonymous-class example so readers know what to expect. The helper gets its own short comment stating the fallback and the array handling. The class-level header comment talks only about concatenation versus builders, so it stays accurate and needs no change.

Nothing else in the class touches class names. The concat and builder helpers used for zero-padded dates, the URL appender and the RecyclerView exception label all behave exactly as before. The exception label formats its parts through their own toString, and the default Object.toString already uses the binary class name, so it never had the empty-name problem.

A test should pin down five cases. String.class with "=" and "!" still gives "String=String!". String[][].class gives "String[][]" in both slots. int[].class gives "int[]". An anonymous class gives its getName() value in both slots and never an empty string. An array of an anonymous class gives that binary name followed by "[]". A test with a builder that already holds text should confirm that the earlier contents still come first in the returned string. A null type should still throw and leave the builder's length unchanged.

@@ -28,13 +28,16 @@
     }
 
     /**
-     * The simple name is written twice, around name: for String.class with name "=" and title "!"
-     * the builder gains "String=String!".
+     * The class name is written twice, around name: for String.class with name "=" and title "!"
+     * the builder gains "String=String!". Classes without a simple name, such as anonymous
+     * classes, are written by their binary name instead, so for the first anonymous class declared
+     * in app.holders.MonthView the builder gains "app.holders.MonthView$1=app.holders.MonthView$1!".
      */
     public static String appendClassNames(Class type, StringBuilder builder, String name, String title) {
-        builder.append(type.getSimpleName());
+        String className = displayName(type);
+        builder.append(className);
         builder.append(name);
-        builder.append(type.getSimpleName());
+        builder.append(className);
         builder.append(title);
         return builder.toString();
     }
@@ -119,4 +122,20 @@
     public static String concatStrings(String first, String second){
         return first+second;
     }
+
+    /**
+     * Returns the simple name of the class, or its binary name when the simple name is empty, as
+     * it is for anonymous classes. Arrays keep their brackets: each dimension adds "[]" after the
+     * name of the innermost component, so String[][] stays "String[][]".
+     */
+    private static String displayName(Class type) {
+        if (type.isArray()) {
+            return displayName(type.getComponentType()) + "[]";
+        }
+        String simpleName = type.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return type.getName();
+        }
+        return simpleName;
+    }
 }
